The home banner slider advances itself on a fixed timer, and that timer takes no account of the user. When someone swipes through the banners by hand, the next tick can pull the page out from under their finger mid-drag. It can also jump on a moment after they land on the banner they chose. The slider should hold still while the user is dragging it. After a hand swipe, the chosen banner should stay up for a full interval before auto-advance resumes. Nothing else about the slider's timing or order should change.

Today onCreateView creates a Timer and schedules SliderTimer at a fixed rate: the first tick comes after 1000 ms, then one every 3000 ms. Each tick checks that the fragment is still attached and then posts a runnable to the UI thread. That runnable either moves viewPager to getCurrentItem() + 1 or wraps to page 0. Nothing in that path asks whether the user is touching the pager. The timer keeps its own schedule, and the pager hears about it only through setCurrentItem.

That causes two visible problems. If a tick falls while the user's finger is dragging the pager, setCurrentItem fights the drag. If the user finishes a swipe just before a tick, the banner they chose is replaced almost at once. With fixed-rate scheduling, that happens whenever the swipe ends shortly before the next scheduled tick.

ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. It sends SCROLL_STATE_DRAGGING when a user drag starts and SCROLL_STATE_IDLE when the pager comes to rest. Programmatic setCurrentItem calls, like the timer's, go through SETTLING and IDLE but never DRAGGING. So a flag set on DRAGGING is set only by real touch. I attach the listener in settimageslider, next to setAdapter. That method runs once per onCreateView against the freshly found viewPager, so each new view gets exactly one listener, and the listener goes away with the old view.

I considered cancelling and rescheduling the Timer after each swipe. That would give exact timing relative to the swipe. But a cancelled Timer cannot schedule again, as the comment on the field says. Each swipe would mean creating a new Timer, and the cancel in onDestroyView would then have to chase whichever instance was current. A simpler route keeps the one Timer and lets the runnable decide to do nothing. Two booleans are enough. sliderDragging is true between DRAGGING and the following IDLE. skipNextSlide is raised on that IDLE and consumed by the next tick. Both are written in the listener and read in the runnable, and both run on the UI thread, so no volatile or locking is needed. The check goes inside the posted runnable, not in the TimerTask's run, for that reason.

An example with the present schedule: ticks fire at 1000, 4000, 7000 and 10000 ms. Suppose the user starts dragging at 5000 and the pager settles at 5400. Today the tick at 7000 advances the page 1.6 seconds after the user landed on it. If the drag lasted past 7000 instead, that tick would call setCurrentItem mid-gesture. With the change, the tick at 7000 sees skipNextSlide, clears it and returns. The page changes at 10000, 4.6 seconds after the swipe. In the long-drag case the tick at 7000 sees sliderDragging and returns. The IDLE that follows then raises skipNextSlide, so one more tick is dropped as well.

The edge cases are mostly about where flags are set and cleared. A drag that springs back to the same page still ends in IDLE, so it also earns a skipped tick. That seems right, since the user clearly had their hand on the slider. A drag is still open if the view is destroyed mid-drag and the fragment is kept on the back stack. The MainActivity adds HomeFragment through a plain fragment transaction, so reusing the instance with a new view is probably possible. In that case sliderDragging would stay true on the instance and the new slider would never move. For that reason onCreateView resets both flags before the new Timer is scheduled. With no images, getCount() - 1 is -1, and the existing else branch keeps setting page 0. The new checks run before that branch and leave it alone.

The early return sits inside the UI runnable. The getActivity() null check in the TimerTask and the advance-and-wrap logic keep their current form. The 1000 ms delay, the 3000 ms period and the cancel in onDestroyView also stay as they are. The listener's onPageScrolled and onPageSelected stay empty, because only the scroll state matters here.

Comments need mending where this makes them false. The header at the top of the file says the Timer advances the pager every few seconds until the view is destroyed. It should now mention the pause for hand swipes. The SliderTimer javadoc lists the cases in which ticks are skipped, and that list grows. The javadoc on settimageslider should say the method now also watches for user drags.

A test should pin down a few things. A simulated drag (DRAGGING, then IDLE) followed by one tick leaves getCurrentItem unchanged, and a second tick advances it. A tick delivered between DRAGGING and IDLE does not move the pager. A programmatic setCurrentItem, as the timer itself makes, never sets sliderDragging, so unattended rotation keeps its current pace: with three images the pages still go 0, 1, 2, 0. Finally, recreating the view after an interrupted drag should leave both flags false, so the new slider starts advancing on the normal schedule.

@@ -5,7 +5,8 @@
  * HomeViewModel or, for slider images, calls Retrofit directly. When data arrives it clears and
  * refills the list its adapter already holds, then notifies the adapter. An activity-scoped
  * CartViewModel feeds the cart badge, and a Timer advances the image pager every few seconds until
- * the view is destroyed. Clicks on the navigation and cart layouts open other activities; where
+ * the view is destroyed, holding off while the user drags the pager and for one tick after a hand
+ * swipe. Clicks on the navigation and cart layouts open other activities; where
  * the code checks for a login, users without one go to LoginActivity instead.
  */
 package com.calderel.selfmandi.ui.home;
@@ -145,6 +146,13 @@
      * Timer cannot schedule again, so none is ever reused.
      */
     Timer timer;
+    /**
+     * Set by the pager's page change listener and read by SliderTimer, both on the UI thread.
+     * sliderDragging holds while the user's finger drags the slider; skipNextSlide drops the one
+     * tick that follows a hand swipe. Both are reset in onCreateView with each new timer.
+     */
+    boolean sliderDragging;
+    boolean skipNextSlide;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when this screen opens.
@@ -171,6 +179,10 @@
         if (session.isLoggedIn()) {
             getusedata();
         }
+        // A fragment kept on the back stack keeps its fields, so a drag cut short by the old view
+        // must not hold back the new slider.
+        sliderDragging = false;
+        skipNextSlide = false;
         // The first tick comes after 1000 ms, then one every 3000 ms. Ticks run on the Timer's own
         // thread, so SliderTimer posts page changes to the UI thread. It stops with the view.
         timer = new Timer();
@@ -212,12 +224,37 @@
 
     }
     /**
-     * The adapter starts over the still-empty images_list; getSlider fills that list later.
+     * The adapter starts over the still-empty images_list; getSlider fills that list later. The
+     * pager is also watched for user drags, which pause SliderTimer.
      */
     private void settimageslider() {
         sliderAdapter = new SliderAdapter(getActivity(), images_list);
 
         viewPager.setAdapter(sliderAdapter);
+        // setCurrentItem from the timer never reports SCROLL_STATE_DRAGGING, so only the user's
+        // own drags set these flags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The drag has settled on a page; give that page a full interval.
+                    sliderDragging = false;
+                    skipNextSlide = true;
+                }
+            }
+        });
 
     }
 
@@ -478,7 +515,8 @@
     }
     /**
      * Steps one page per tick and wraps to page 0 after the last page, so every image is shown.
-     * Ticks are skipped while the fragment is detached.
+     * Ticks are skipped while the fragment is detached, while the user drags the pager, and once
+     * right after a hand swipe.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -487,6 +525,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finger on the pager wins over the timer, and the first tick after a
+                        // hand swipe is dropped so the chosen page stays a full interval.
+                        if (sliderDragging) {
+                            return;
+                        }
+                        if (skipNextSlide) {
+                            skipNextSlide = false;
+                            return;
+                        }
                         // E.g. with 3 images the pages go 0, 1, 2, 0. With none, getCount() - 1 is
                         // -1, so the else branch sets page 0 on every tick.
                         if (viewPager.getCurrentItem() < sliderAdapter.getCount() - 1) {
